The chat and private message tests leave gaps that a broken app could slip through. The only reply answers the newest post, so a reply tied to the wrong post could go unnoticed. Muting is tried with a single other user and never against anything that user writes afterwards. No test answers an incoming private message from inside its conversation. One long chat scenario also mixes blank input, replying and muting, so an early failure hides the rest. Cover these cases with separate, focused scenarios, and keep every check that exists today.

The long chat scenario does three jobs in a row. It checks that sending is refused for empty and whitespace-only input, then that a reply stores the id of the answered post, then that muting hides a user's posts. Each stage needs the previous one to succeed. If the blank input check breaks, I learn nothing about replies or muting, and the test name only hints at which stage went wrong.

The reply check is weaker than it looks. On the server the launched user's "Ahoj všem" comes first and Pepa's "Kdo jde na ples?" second, and the reply becomes the third. The assertion compares `posts("chat")[1].id` with the `replyToId` of index 2. When the reply is started, index 1 is also the newest post, so the right post and the latest post are the same one.

Take ids 1, 2 and 3 for those posts as an example. A correct app stores 2 as the answered post, and so does an app that ignores the long-pressed item and attaches every reply to the latest message. With a further post from another user after the question, the ids run 1 to 4 and the reply is number 4. The correct value is still 2, while the faulty app would store 3 and the comparison would fail.

So I want the answered post to sit between two others: the launched user's own message before it and a second user's "Zítra prší" after it. An app that always picks the oldest post gives 1 and fails as well. I also compare the full list of stored texts in order, because the indices only mean something if the four posts are the ones I think they are. That comparison also shows that the input is cleared between the two messages typed in the app, since leftover text would end up in the reply.

Muting has a similar hole. Pepa is the only other user in the present scenario, so the test proves that his question disappears and that "Já!" survives. An app that hid everybody except the launched user would give exactly the same screen. With "Zítra prší" from a second user present, that app loses a text which must stay, and the new assertion catches it.

The second muting gap is time. The test ends right after the question vanishes, so an app that merely drops the posts currently on screen passes. I let both users write again after the mute and advance the clock. I wait for the second user's "Beru deštník" first and only then assert that Pepa's "Sraz v sedm" is absent. Without that wait the absence would prove nothing, because the poll might not have delivered anything yet. The menu item speaks of hiding the user's posts, which I read as covering later ones too.

In the muting scenario I still go through a reply before the mute. The present test waits until the question's text is on two nodes, the post and the quote in the reply, and then requires that the text is gone altogether. That covers the quoted copy as well as the post, and starting from a plain post would silently lose it. Both the reply scenario and the muting scenario need this sequence, so it belongs in a shared helper that ends with the same wait for two nodes.

That helper, `reply`, takes the question, the author's nickname and the answer. It keeps the waits for the "Odpověď pro" banner to appear and to go away again. Typing, sending and waiting for the text recurs in chat and in private messages, so it becomes a small `write` helper. I leave the blank input scenario with its explicit calls, because there the enabled state of the send button is the very thing under test.

For private messages, one existing test starts a conversation from a chat post and inspects the other side through the API. Another receives a message, reports it and waits for a second one by polling. Neither answers a message that came in. An app whose conversation screen sends correctly when opened from a post but not when opened through Více would pass both, and answering is the ordinary use of that screen.

The new scenario has Pepa write first. The launched user opens the conversation through Více, answers with "Po obědě ano", and Pepa's list from the API must then show one unread message. That list must also hold exactly one conversation, so an answer that opened a second thread would be caught. Finally Pepa writes again, the clock advances, and all three messages have to be on the screen together.

There is a timing trap in that exchange. Waiting for the sent text can probably be satisfied by the input field itself, before the server has taken the message. Reading the unread count once straight after it could then be too early. I therefore wait with `compose.waitUntil` until Pepa's count is 1, with the same `TIMEOUT` the file already uses for the quoted reply. A message that never arrives fails there by timing out.

The way to a conversation is already spelled out in the report test: open Více, wait for "Soukromé zprávy", click the 1, check that the list shows it again, click Pepa. I move those steps into `openConversation` unchanged, including the check on the second 1, so the report test loses nothing and the new scenario gains the same check. The helper expects exactly one unread message in total, and its comment has to say so.

I considered seeding two or more unread messages to exercise the count. I decide against it, because whether the number behind Více counts messages or conversations does not follow from the steps here, and a wrong guess would pin down an invented rule. I also considered simply extending the long chat scenario with the second user. That would close the gaps, but it would make the chain of dependent stages even longer.

What remains of the first scenario is the blank input check and the stored message, so its name and its comment have to shrink to that. The index comment about the question and the reply is replaced by one explaining why the answered post lies in the middle. The read of the other side's conversations moves behind a short `conversations` helper, and the checks on the "Tester" nickname and on the unread count of 1 stay as they are.

@@ -36,6 +36,12 @@
     private fun posts(type: String) = server.posts.filter { it.type == type }.sortedBy { it.id }
     private fun input() = compose.onNode(hasSetTextAction())
     private fun send() = compose.onNodeWithContentDescription("Odeslat")
+    /** Types and sends a chat or private message, then waits for its text. */
+    private fun write(text: String) {
+        input().performTextInput(text)
+        send().performClick()
+        waitForText(text)
+    }
     /**
      * Scrolls the post into view before the long press, then waits for the menu item, which
      * appears only after the press.
@@ -45,6 +51,18 @@
         waitForText(item).performClick()
     }
 
+    /**
+     * Answers a post through its menu and waits until the reply has rendered with its quote, which
+     * puts the question's text on two nodes.
+     */
+    private fun reply(question: String, author: String, answer: String) {
+        menu(question, "Odpovědět")
+        waitForText("Odpověď pro $author: ")
+        write(answer)
+        waitForNoText("Odpověď pro $author: ")
+        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText(question).fetchSemanticsNodes().size == 2 }
+    }
+
     /** Lets the 5 s poll come round on the Compose test clock. */
     private fun poll() = compose.mainClock.advanceTimeBy(5_000)
 
@@ -56,11 +74,24 @@
         waitForText("👥", substring = true)
     }
 
-    /**
-     * Send stays disabled for empty and whitespace-only input, a reply stores the answered post's
-     * id, and muting a user hides their posts but keeps one's own reply.
-     */
-    @Test fun chatSendsPollsAndReplies() {
+    /** Opens the conversation with nickname through Více; expects one unread message in total. */
+    private fun openConversation(nickname: String) {
+        waitForText("Více").performClick()
+        waitForText("Soukromé zprávy")
+        // The 1 is the unread count; the conversation list then shows it again next to the sender.
+        compose.onNodeWithText("1").performClick()
+        waitForText(nickname)
+        compose.onNodeWithText("1").assertExists()
+        compose.onNodeWithText(nickname).performClick()
+    }
+
+    /** The device's conversations as the API lists them. */
+    private fun conversations(device: String) = call(device, "dm_conversations").getJSONArray("items")
+
+    /**
+     * Send stays disabled for empty and whitespace-only input; once there is text, it is stored.
+     */
+    @Test fun chatSendsOnlyNonBlankMessage() {
         register("other", "Pepa")
         launchRegistered()
         openChat()
@@ -72,25 +103,51 @@
         send().assertIsEnabled().performClick()
         waitForText("Ahoj všem")
         assertEquals("Ahoj všem", posts("chat").single().text)
-
-        // Sent through the API by the other user, so it appears only after the next poll.
+    }
+
+    /**
+     * The answered post lies between two others, so a reply tied to the oldest or the newest post
+     * fails.
+     */
+    @Test fun chatReplyPointsToChosenPost() {
+        register("other", "Pepa")
+        register("third", "Soused")
+        launchRegistered()
+        openChat()
+        write("Ahoj všem")
+        // Sent through the API by the other users, so they appear only after the next poll.
         call("other", "chat_send", "text" to "Kdo jde na ples?")
-        poll()
-        menu("Kdo jde na ples?", "Odpovědět")
-        waitForText("Odpověď pro Pepa: ")
-        input().performTextInput("Já!")
-        send().performClick()
-        waitForText("Já!")
-        waitForNoText("Odpověď pro Pepa: ")
-        // Index 1 is the other user's question and index 2 the reply, whose replyToId must point
-        // back to it.
-        assertEquals(posts("chat")[1].id, posts("chat")[2].replyToId)
-        // Waits until the question's text is on two nodes, so the reply has rendered before the
-        // mute is applied.
-        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText("Kdo jde na ples?").fetchSemanticsNodes().size == 2 }
+        call("third", "chat_send", "text" to "Zítra prší")
+        poll()
+        waitForText("Zítra prší")
+        reply("Kdo jde na ples?", "Pepa", "Já!")
+        val chat = posts("chat")
+        assertEquals(listOf("Ahoj všem", "Kdo jde na ples?", "Zítra prší", "Já!"), chat.map { it.text })
+        assertEquals(chat[1].id, chat[3].replyToId)
+    }
+
+    /**
+     * Muting hides the user's posts, their quote and what they write later, but keeps one's own
+     * reply and the posts of everybody else.
+     */
+    @Test fun mutingHidesOnlyThatUser() {
+        register("other", "Pepa")
+        register("third", "Soused")
+        call("other", "chat_send", "text" to "Kdo jde na ples?")
+        call("third", "chat_send", "text" to "Zítra prší")
+        launchRegistered()
+        openChat()
+        reply("Kdo jde na ples?", "Pepa", "Já!")
         menu("Kdo jde na ples?", "Skrýt příspěvky uživatele")
         waitForNoText("Kdo jde na ples?")
         compose.onNodeWithText("Já!").assertExists()
+        compose.onNodeWithText("Zítra prší").assertExists()
+        // The muted user writes first, so once the later post shows, the poll has brought both.
+        call("other", "chat_send", "text" to "Sraz v sedm")
+        call("third", "chat_send", "text" to "Beru deštník")
+        poll()
+        waitForText("Beru deštník")
+        compose.onNodeWithText("Sraz v sedm").assertDoesNotExist()
     }
 
     /**
@@ -127,9 +184,30 @@
         compose.onNodeWithText("Důvod (nepovinné)").assertDoesNotExist()
         // Reads the other user's conversations from the API; the first item must name the launched
         // user as partner.
-        val conv = call("other", "dm_conversations").getJSONArray("items").getJSONObject(0)
+        val conv = conversations("other").getJSONObject(0)
         assertEquals("Tester", conv.getJSONObject("user").getString("nickname"))
         assertEquals(1, conv.getInt("unread"))
+    }
+
+    /**
+     * An answer to an incoming message lands unread in the same conversation on the other side, and
+     * the next message from there joins the open screen.
+     */
+    @Test fun incomingPrivateMessageCanBeAnswered() {
+        register(DEVICE, "Tester")
+        register("other", "Pepa")
+        call("other", "dm_send", "recipient_id" to user(DEVICE), "text" to "Máš zítra čas?")
+        launch()
+        openConversation("Pepa")
+        waitForText("Máš zítra čas?")
+        write("Po obědě ano")
+        compose.waitUntil(TIMEOUT) { conversations("other").getJSONObject(0).getInt("unread") == 1 }
+        assertEquals(1, conversations("other").length())
+        call("other", "dm_send", "recipient_id" to user(DEVICE), "text" to "Tak ve dvě")
+        poll()
+        waitForText("Tak ve dvě")
+        compose.onNodeWithText("Máš zítra čas?").assertExists()
+        compose.onNodeWithText("Po obědě ano").assertExists()
     }
 
     /**
@@ -142,13 +220,7 @@
         register("other", "Pepa")
         call("other", "dm_send", "recipient_id" to user(DEVICE), "text" to "Kup si los")
         launch()
-        waitForText("Více").performClick()
-        waitForText("Soukromé zprávy")
-        // The 1 is the unread count; the conversation list then shows it again next to the sender.
-        compose.onNodeWithText("1").performClick()
-        waitForText("Pepa")
-        compose.onNodeWithText("1").assertExists()
-        compose.onNodeWithText("Pepa").performClick()
+        openConversation("Pepa")
         waitForText("Kup si los").performTouchInput { longClick() }
         compose.onNodeWithText("Důvod (nepovinné)").performTextInput("Spam")
         // Index 1 picks the second node reading Nahlásit, the one that confirms the report.
